The status report accepts any non-negative number for CPU_USAGE, PMEM_USAGE and VMEM_USAGE, although all three are meant as percentages. A CPU figure of 101, which two rounded shares can add up to, or a memory figure of 250 goes out as it is, and whoever reads the report gets a load that cannot exist. A usage above 100 should be reported as 100. It must not be refused, because the report still has to go out. Negative usages stay refused with today's messages, and TRY_CNT and RUN_NO keep accepting every non-negative number.

The three usage setters, setCPU_USAGE, setPMEM_USAGE and setVMEM_USAGE, each do one check and then delegate. The check is a comparison with zero: a negative argument throws an IllegalArgumentException, and everything else goes to the superclass setter untouched. The comment in setTRY_CNT says so for every setter in the class: zero is accepted, no upper bound is checked, and any non-negative int is stored.

That rule suits a counter. TRY_CNT and RUN_NO have no natural ceiling that I can derive from this class, so "not negative" is all that can be demanded of them. A usage is a different kind of number. The cause of the problem is that the counter rule was applied to all five fields, so the percentages are guarded at the bottom and open at the top.

This is more than theoretical for the CPU field. The code that answers the heartbeat passes the sum of a system and a user share to setCPU_USAGE, and used-memory percentages to the other two setters. If the two CPU shares are each rounded before they are added, which is probable for int values, 50.5 and 49.5 become 51 and 50, and the sum is 101 on a machine that is simply fully busy.

The first question is what to do with a value above 100. The style of the class suggests throwing, as for negatives. I decide against it. A status report exists to tell the other side that this host is alive and how loaded it is. If the setter throws because of a rounding surplus of one, the acknowledgement is probably never sent, and a busy host looks like a dead one. That is a worse outcome than the wrong number.

Capping at 100 keeps the report going and gives a reader a figure inside the range it expects. It does have a cost: a truly broken reading, say 250 for memory, turns into a plausible 100. I accept that, because 250 carries no usable information either, and a host that shows full memory at least draws attention. Negatives stay refused: there is no sensible percentage to derive from -1, and callers already have to live with that exception.

Another option is to correct the sum where it is built, before it reaches setCPU_USAGE. That would cure one caller and one field, and leave the message class ready to store nonsense from the next one. These setters already decide which numbers are fit to be stored, so the upper end belongs beside the lower one.

All three setters need exactly the same treatment, so I put the rule into one private static helper, limitUsage, which takes the field name and the value. It refuses below zero, returns USAGE_MAX above the limit, and otherwise returns the value itself. Each setter then passes the helper's result to its superclass setter. Keeping the negative check in the setters and sharing only the cap would also work, but then the range of a percentage would be written down in two places per field.

Some values show the difference. With setCPU_USAGE(101), the present check asks whether 101 is below zero, finds that it is not, and hands 101 to super.setCPU_USAGE. Under the new code limitUsage finds 101 greater than 100 and returns 100, so 100 is handed on. With setPMEM_USAGE(250) the present code passes on 250 and the new code passes on 100. With setVMEM_USAGE(40) both pass on 40.

The edges need care. The comparison is strictly greater than USAGE_MAX, so 100 takes the ordinary path and comes back as 100, and zero is still valid because only values below it are refused. Integer.MAX_VALUE becomes 100 as well. A sum that overflowed into a negative int before the call would still be refused, as it is now. The negative test comes first in the helper, although the order does not matter, since no value can meet both conditions.

The exception texts deserve a word, because the helper now builds them. Today they read "Invalid CPU_USAGE length", "Invalid PMEM_USAGE length" and "Invalid VMEM_USAGE length". The word "length" is odd for a percentage, but changing it has nothing to do with the missing ceiling and somebody may match on the text. The helper joins the field name between the same two fragments, so setCPU_USAGE(-1) gives the identical message. RUN_NO keeps its own check and message, and so does TRY_CNT.

The comment inside setTRY_CNT becomes false once the usage setters have a ceiling, so it has to speak of the two counters only and point to the shared rule for the others. The class comment stays true in its first sentence, but a reader should also learn there that usages above 100 are lowered silently, since the caller gets no signal. What remains to be checked is whether the CPU figure is meant for the whole machine. A per-core sum could rightly exceed 100, but a system share plus a user share is probably a whole-machine percentage.

A test should pin down each usage setter separately, because a helper wired into two of three fields would be easy to miss. For each one, 0, 73 and 100 should read back unchanged, 101 and 250 should read back as 100, and -1 should throw with the exact present message for that field. Setting the three usages to different values in one message would catch an argument passed to the wrong setter. For TRY_CNT and RUN_NO, a value such as 250 should come back as 250, which guards against the ceiling spreading to the counters.

@@ -7,8 +7,17 @@
 
 /**
  * Status report whose numeric setters reject negatives before delegating.
+ * <p>
+ * CPU_USAGE, PMEM_USAGE and VMEM_USAGE are percentages. Their setters store a value above 100
+ * as 100 without telling the caller, so that the report can still be sent. TRY_CNT and RUN_NO
+ * are plain counters and have no upper bound.
  */
 public class PTR_SVR_STATUS_CHK extends SCProtocol{
+
+	/**
+	 * Highest percentage that a usage field can carry.
+	 */
+	private static final int USAGE_MAX = 100;
 
 	public PTR_SVR_STATUS_CHK() throws Exception {
 		setMsgId(PROTOCOL_ID.PTR_SVR_STATUS_CHK);
@@ -20,37 +29,48 @@
 	@Override
 	public void setTRY_CNT(int try_cnt) throws IllegalArgumentException
 	{
-		// Every setter here rejects only values below zero. Zero is accepted and no upper bound is
-		// checked, so any non-negative int is stored.
+		// The two counters, TRY_CNT and RUN_NO, are rejected only below zero. Zero is accepted and
+		// no upper bound is checked, so any non-negative int is stored. The usage setters follow
+		// the rule in limitUsage instead.
 		if(try_cnt < 0 )
 			throw new IllegalArgumentException("Invalid TRY_CNT value");
 
 		super.setTRY_CNT(try_cnt);
 	}
+	/**
+	 * Sets the processor usage in percent. When it is the sum of two rounded shares it can come
+	 * to 101 on a fully busy machine, so anything above 100 is stored as 100.
+	 *
+	 * @param cpu_usage percentage, zero or more
+	 * @throws IllegalArgumentException if cpu_usage is below zero
+	 */
 	@Override
 	public void setCPU_USAGE(int cpu_usage) throws IllegalArgumentException
 	{
-		if(cpu_usage < 0 )
-			throw new IllegalArgumentException("Invalid CPU_USAGE length");
-
-		super.setCPU_USAGE(cpu_usage);
+		super.setCPU_USAGE(limitUsage("CPU_USAGE", cpu_usage));
 	}
 	
+	/**
+	 * Sets the used physical memory in percent. Anything above 100 is stored as 100.
+	 *
+	 * @param pmem_usage percentage, zero or more
+	 * @throws IllegalArgumentException if pmem_usage is below zero
+	 */
 	@Override
 	public void setPMEM_USAGE(int pmem_usage) throws IllegalArgumentException
 	{
-		if(pmem_usage < 0)
-			throw new IllegalArgumentException("Invalid PMEM_USAGE length");
-
-		super.setPMEM_USAGE(pmem_usage);
+		super.setPMEM_USAGE(limitUsage("PMEM_USAGE", pmem_usage));
 	}
+	/**
+	 * Sets the used virtual memory in percent. Anything above 100 is stored as 100.
+	 *
+	 * @param vmem_usage percentage, zero or more
+	 * @throws IllegalArgumentException if vmem_usage is below zero
+	 */
 	@Override
 	public void setVMEM_USAGE(int vmem_usage) throws IllegalArgumentException
 	{
-		if(vmem_usage < 0)
-			throw new IllegalArgumentException("Invalid VMEM_USAGE length");
-
-		super.setVMEM_USAGE(vmem_usage);
+		super.setVMEM_USAGE(limitUsage("VMEM_USAGE", vmem_usage));
 	}
 
 	@Override
@@ -60,6 +80,28 @@
 			throw new IllegalArgumentException("Invalid RUN_NO length");
 
 		super.setRUN_NO(run_no);
+	}
+
+	/**
+	 * Applies the rule shared by the three usage setters. A value below zero is no reading at
+	 * all and is rejected. A value above 100 is brought down to 100, because the report is still
+	 * worth sending. For example, 0, 73 and 100 come back unchanged, 101 and 250 come back as
+	 * 100, and -1 throws.
+	 *
+	 * @param name field name for the exception text
+	 * @param usage percentage to check
+	 * @return the usage, at most USAGE_MAX
+	 * @throws IllegalArgumentException if usage is below zero
+	 */
+	private static int limitUsage(String name, int usage) throws IllegalArgumentException
+	{
+		if(usage < 0)
+			throw new IllegalArgumentException("Invalid " + name + " length");
+
+		if(usage > USAGE_MAX)
+			return USAGE_MAX;
+
+		return usage;
 	}
 
 	/**
